The help details screen trusts the shared static fields over its own intent. Whenever the statics are already filled, any launch of the screen, such as a recreated instance or one started from a hand-built intent, shows whatever entry `start` stored last, not the entry its intent names. When neither the statics nor the extras carry anything, the screen opens empty, with a null title, null text and image resource 0. Each screen should show the entry its own intent carries. A screen with nothing to show should close instead of opening blank. Missing parts should be hidden, not left empty.

Today `start` writes the title, content and image resource twice: into the static fields `helpTitle`, `helpContent` and `helpImageRes`, and into the intent extras. `onCreate` reads the intent only when `helpImageRes` is null, which means only when `start` has not run in this process. If `start` has run even once, every later creation of the activity uses the statics, whatever its intent says. The statics hold the last call to `start`, not the call that produced this instance.

That is the weakness. An instance launched from an intent that did not come through the most recent `start` shows the wrong page. This covers a hand-built intent, a relaunch from recents, or the test harness building the activity from the started intent while statics from an earlier case are still in the JVM. For example, suppose `start` last ran with "Level" and the level text. Another entry's intent then arrives carrying its own title, text and icon. Under the present lines the screen shows "Level". The intent is the only thing that is bound to this particular instance, so it should win.

The second gap is the fully empty case. With `helpImageRes` null and an intent that has no extras, the present code sets `helpTitle` and `helpContent` to null and `helpImageRes` to 0. It then passes null to `ActionBarHelper.setTitleBlue` and to `documentView.setText`, and calls `setImageResource(0)`. At best that is a blank help page with a toolbar. At worst the null text is probably not welcome in the document view. There is nothing useful to present in that state, so the activity should finish instead of rendering it.

I reverse the order. `onCreate` first asks whether the intent carries any of the three extras. If it does, it reads all three from the intent, with 0 as the default image just as before. If it carries none, it falls back to the statics, but only when `helpImageRes` is not null. Otherwise all three stay empty. The values go into locals, so the rest of `onCreate` works from what this instance resolved, not from fields that another `start` could change.

I considered checking each field separately, taking the title from the intent but the image from the statics when only one extra is missing. That would mix two different entries on one screen, which is worse than hiding a part. So the choice is all or nothing: if any extra is present, the intent is the source. `start` always puts all three extras, so for the real callers the intent path is always taken and they get exactly their own values.

After resolving, if both title and content are empty according to `TextUtils.isEmpty`, the activity calls `finish()` and returns before it touches the views or sets up the toolbar. When only some parts are missing, the screen still opens. The title is set only when it is non-empty. The document view is hidden with `View.GONE` when the content is empty, and otherwise gets the text. The image view is hidden when the resource is 0 instead of being handed `setImageResource(0)`. This needs imports for `android.text.TextUtils` and `android.view.View`.

The statics keep their old refill behaviour. They are package-private and others may probably read them, so when `helpImageRes` is still null after a successful resolve, the resolved values are written back, as the old branch did. They are never overwritten when already set. That keeps a later `start`'s values intact. The refill happens after the empty check, so an empty launch no longer fills the statics with nulls and a 0 image.

For the existing callers nothing visible changes. `ProfileNewFragment` calls `start` with "Level", the `help_level` string and `R.drawable.qluehelp_level`. The intent carries all three, so the screen shows exactly those, as before. `HelpAct` passes the item title, its text and an icon from `detailIconResIds`, and gets the same result. The Robolectric test builds the activity from the intent `start` produced, so it now reads its values from that intent directly and can no longer be confused by statics left over from another case.

Several comments become false and need mending. The header comment says `onCreate` reads the statics and only falls back to the extras. The class comment says the same. The comment on `helpImageRes` says `onCreate` tests only that field. All three must describe the new order and the closing on empty input. The comment on the statics also gains a note that, because each `start` overwrites them, an instance prefers its own extras.

A test should pin down four cases. First, an intent with extras wins over statics holding a different entry. Second, an intent with no extras and no prior `start` finishes the activity. Third, an intent with a title but image 0 leaves the image view gone and the title shown. Fourth, an intent without extras after a `start` still shows the statics' entry, because that fallback stays supported.

@@ -1,8 +1,9 @@
 /*
  * Opens a help screen whose title, text and image come through start, which stores them both in
- * shared static fields and as intent extras. onCreate reads the statics and, when they are empty,
- * takes the values back from the extras. It then fills the title, the document view and the image,
- * and sets up the toolbar with a back arrow and no elevation.
+ * shared static fields and as intent extras. onCreate reads the extras of its own intent and falls
+ * back to the statics only when the intent carries none. With neither a title nor a text it closes
+ * at once; otherwise it fills the title, the document view and the image, hiding the parts that are
+ * missing, and sets up the toolbar with a back arrow and no elevation.
  */
 package org.evriro.android.ui.activities;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -25,8 +28,9 @@
 import com.balysv.materialmenu.MaterialMenuDrawable;
 
 /**
- * Shows one help entry, made of a title, text and image. They are read from static fields, which
- * are refilled from the intent extras when the process was recreated.
+ * Shows one help entry, made of a title, text and image. They are read from the intent extras, and
+ * from the static fields only when the intent carries no extras. An entry with neither title nor
+ * text closes the screen; a missing text or image hides its view.
  */
 public class HelpDetailsAct extends BaseActivity2 {
 
@@ -34,12 +38,13 @@
     Toolbar mToolbar;
     /**
      * Static, so every instance shares them and they last only as long as the process; each call
-     * to start overwrites them.
+     * to start overwrites them, which is why an instance prefers the extras of its own intent.
      */
     static String helpTitle;
     static String helpContent;
     /**
-     * Boxed so that null can show that the statics are empty; onCreate tests only this field.
+     * Boxed so that null can show that the statics are empty. onCreate uses the statics only when
+     * its intent has no extras, and refills them only while this field is null.
      */
     static Integer helpImageRes;
     private static final String EXTRA_TITLE = "helpTitle";
@@ -63,20 +68,53 @@
         setContentView(R.layout.activity_help_details);
         ButterKnife.bind(this);
 
-        // Null only when start has not run in this process. A missing image extra then becomes 0.
-        if (helpImageRes == null) {
-            Intent intent = getIntent();
-            helpTitle = intent.getStringExtra(EXTRA_TITLE);
-            helpContent = intent.getStringExtra(EXTRA_CONTENT);
-            helpImageRes = intent.getIntExtra(EXTRA_IMAGE_RES, 0);
+        // The intent belongs to this instance, while the statics hold whatever start saw last, so
+        // the extras win. The statics stand in only when the intent carries none of them.
+        // A missing image extra becomes 0.
+        Intent intent = getIntent();
+        String title = null;
+        String content = null;
+        int imageRes = 0;
+        if (intent.hasExtra(EXTRA_TITLE) || intent.hasExtra(EXTRA_CONTENT)
+                || intent.hasExtra(EXTRA_IMAGE_RES)) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+            content = intent.getStringExtra(EXTRA_CONTENT);
+            imageRes = intent.getIntExtra(EXTRA_IMAGE_RES, 0);
+        } else if (helpImageRes != null) {
+            title = helpTitle;
+            content = helpContent;
+            imageRes = helpImageRes;
         }
 
-        ActionBarHelper.setTitleBlue(this, helpTitle);
+        // Nothing to show: close instead of presenting an empty help page.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+
+        // Null only when start has not run in this process.
+        if (helpImageRes == null) {
+            helpTitle = title;
+            helpContent = content;
+            helpImageRes = imageRes;
+        }
+
+        if (!TextUtils.isEmpty(title)) {
+            ActionBarHelper.setTitleBlue(this, title);
+        }
 
         DocumentView documentView = (DocumentView) findViewById(R.id.textContent);
-        documentView.setText(helpContent);
+        if (TextUtils.isEmpty(content)) {
+            documentView.setVisibility(View.GONE);
+        } else {
+            documentView.setText(content);
+        }
         ImageView imgContent = (ImageView) findViewById(R.id.imageView);
-        imgContent.setImageResource(helpImageRes);
+        if (imageRes == 0) {
+            imgContent.setVisibility(View.GONE);
+        } else {
+            imgContent.setImageResource(imageRes);
+        }
         setupToolbar(mToolbar);
         toolbarController.setState(MaterialMenuDrawable.IconState.ARROW);
         getSupportActionBar().setElevation(0);
